On the pedal intro screen, a screen reader reads the title and the call-to-action as ordinary text, just like the body copy. People who rely on one cannot jump to the title as a heading, and are not told that the call-to-action is a button. Both should be announced for what they are, where the Android version supports it, with no visible change.

The end of bindViews gives ctaButton a click listener and does nothing else to say what the view is. Despite its name, ctaButton is a text view like subText1 and subText2 beside it. A text view reports itself to accessibility services as android.widget.TextView. The listener makes it clickable, so a screen reader can offer to activate it, but it has no reason to call it a button. The title has a similar gap: nothing here marks it as a heading, so unless the layout already does so, heading navigation skips it.

The obvious alternative for the call-to-action is a real button widget. That would mean changing the layout and the field's type together, and a button brings its own default background, padding and text styling, which would alter a screen that should look the same. A custom role description is another option, but it needs a translated string, whereas the standard button class name lets the screen reader use its own localised word. So I keep the view and attach an accessibility delegate that calls the superclass first and then replaces only the class name. I do this for both the node info and the events, so that a service reading either gets the same answer.

For the title, the platform has a heading property on views, but only from Android 9, so the call needs a version check. On older releases the title keeps being read as it is today, which is acceptable because nothing is lost. I put both steps in one small method called from the end of bindViews, since the views have to be bound first and the roles do not depend on which texts are shown later. I leave closeBtn alone: it is an icon, screen readers generally treat a clickable image as a button already, and whether it has a spoken label still has to be checked in the layout.

Two cases show the effect. On API 30, the node for ctaButton has the class name android.widget.TextView today and android.widget.Button afterwards, while titleText.isAccessibilityHeading() goes from false, assuming the layout does not set it, to true. On API 27, the call-to-action changes in the same way, but the heading branch is skipped, so the newer method is never called on a device that lacks it.

A test should create a node info from ctaButton and check that its class name is the button's, that its text is still the label on screen, and that it is still clickable; the last two would catch a delegate that forgot to call the superclass. On API 28 or later it should also check that the title is a heading. A click on ctaButton should still reach the activity's listener, because the delegate only fills in descriptions and does not handle actions. A quick pass with a screen reader is worthwhile too, as the exact wording belongs to the service.

@@ -7,8 +7,12 @@
 package yoda.pedal.ui;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,31 @@
         subText2 = (AppCompatTextView) findViewById(R.id.sub_text_2);
         closeBtn.setOnClickListener(this);
         ctaButton.setOnClickListener(this);
+        setAccessibilityRoles();
+    }
+
+    /**
+     * Tells accessibility services that the title is a heading and the call-to-action a button.
+     * Both are plain text views, so a screen reader would otherwise read them like the body texts.
+     */
+    private void setAccessibilityRoles() {
+        // Views can be marked as headings from Android 9 on; older versions read plain text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+        ctaButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
